When a login ends without a user, the calling app cannot tell why. Leaving the browser form and pressing cancel on the login screen both return the same "Cancelled" message, and so does pressing cancel after the login has failed, in which case the real error is lost. Callers need to distinguish these cases, for example to stay silent after a deliberate cancel but offer help after a failure. The error result should also carry a machine-readable reason and, when a failed login is dismissed, the text of that failure. The existing result code, message and extras must stay as they are.

The error result is built in one function, `finishWithError`. It clears the view model's states, puts `error.toString()` under `RESULT_ERROR_MESSAGE`, adds the `sznLoginExtras` bundle and sets `RESULT_ERROR`. The only thing in that intent that says what happened is the message text, so the caller learns exactly as much as the exception passed in can tell it.

That exception says very little. The cancel lambda given to `LoginScreen` passes `Exception("Cancelled")`, and `onResume` passes an identical `Exception("Cancelled")` when the state is still `LoginState.WaitingForCode`. Both give the message `java.lang.Exception: Cancelled`. The cancel lambda also ignores the state it was pressed in. If the view model is in `LoginState.Error` at that moment, the user is dismissing a failure, yet the caller is told of a plain cancel and the failure's own text never reaches it.

Changing the message would be the shortest way, but it is the wrong one. `SznLoginResultHelper` branches on `RESULT_ERROR`, and a test checks that same result code. Other callers may well compare or display the message, so I leave both the code and the text alone. Switching deliberate cancels to `RESULT_CANCELED` would be tidier on paper, but it would move existing callers into a different branch. Additional extras on the same intent are safe, because a caller that does not know them simply does not read them.

For the reason I want a small closed set of values instead of another free text. A nested enum, `ErrorReason`, with `Failed`, `Cancelled` and `FormLeft` covers the situations this activity can tell apart. I send it by name as a string, not by ordinal, so that adding or reordering values later does not change the meaning of a result. `LoginActivityExtras` already restores its theme mode with `valueOf` on a string, so callers in this program have a familiar pattern for reading it back.

`finishWithError` gets two more parameters, both with defaults: the reason, which is `Failed` unless stated otherwise, and an optional `loginError` text. The function is internal, so other code in the module may call it with just an exception. Such a call still compiles and returns what it returns today plus the reason `Failed`, which is the honest description of a call that hands over an arbitrary exception. The `loginError` extra is only put when there is a text, so its absence means that no failed login was dismissed.

The cancel action needs a decision, so it moves out of the lambda into a private function, `cancelFromLoginScreen`. It looks at `loginViewModel.state.value`. In `LoginState.Error` it reports `Failed` together with `error.toString()` of that state; in any other state it reports `Cancelled`. The order matters here: `finishWithError` begins with `loginViewModel.clearStates()`, so the state has to be read before that call. Reading it inside `finishWithError` after the clearing would probably find nothing left.

I considered remembering the last error in a field of the activity when the state collector sees it. That would need its own reset when the user retries, and it would be lost on re-creation unless it were saved as well. The view model's current state already answers the question. Retry calls `loginViewModel.reset()`, which presumably leaves the error state, so a cancel pressed after a retry is reported as `Cancelled` and does not drag along an old failure.

Take a login that fails with an error whose text is `java.io.IOException: timeout`, after which the user presses cancel. Today the result is `RESULT_ERROR`, which is 10, with the message `java.lang.Exception: Cancelled`, and the timeout appears nowhere. With the new behaviour the code and message are the same, `sznErrorReason` is `Failed` and `sznLoginError` is `java.io.IOException: timeout`. Now take a user who comes back from the browser while the state is `WaitingForCode`. Today that result has the same message as the first one; afterwards it carries the reason `FormLeft` and no login error.

One limit should be clear: the reason belongs to results that go through `finishWithError`. If the activity ends in some other way, for instance by the system back action, I expect the caller to get the platform's default cancelled result with no extras, as it probably does now. I do not touch that, since turning it into an error result would alter what callers receive. The KDoc on the new constants therefore ties them to `RESULT_ERROR`.

Tests should pin down the three reasons separately: cancel in an error state gives `Failed` with the error's text, cancel in any other state gives `Cancelled` without it, and resuming in `WaitingForCode` gives `FormLeft` without it. Each should also assert that the result code is still `RESULT_ERROR` and the message still `java.lang.Exception: Cancelled`, because that is the promise to existing callers. A further case should call `finishWithError` with only an exception and expect that exception's text and the reason `Failed`.

@@ -104,14 +104,23 @@
     }
 
     /**
-     * Returns RESULT_ERROR with the exception's text and the extras bundle, after clearing the
-     * view model's states.
-     */
-    internal fun finishWithError(error: Exception) {
+     * Returns RESULT_ERROR with the exception's text, the [reason] and the extras bundle, after
+     * clearing the view model's states. [loginError] is the text of a login failure the user
+     * dismissed; without one its extra is left out.
+     */
+    internal fun finishWithError(
+        error: Exception,
+        reason: ErrorReason = ErrorReason.Failed,
+        loginError: String? = null
+    ) {
         loginViewModel.clearStates()
 
         val resultIntent = Intent()
         resultIntent.putExtra(RESULT_ERROR_MESSAGE, error.toString())
+        resultIntent.putExtra(RESULT_ERROR_REASON, reason.name)
+        if (loginError != null) {
+            resultIntent.putExtra(RESULT_LOGIN_ERROR, loginError)
+        }
         resultIntent.putExtra("sznLoginExtras", loginActivityExtras.extras)
         setResult(RESULT_ERROR, resultIntent)
         finish()
@@ -211,8 +220,21 @@
 
         setContent {
             val state = loginViewModel.state.collectAsState()
-            // Retry resets the view model; cancel finishes with a "Cancelled" error.
-            LoginScreen(state.value, { loginViewModel.reset() }, { finishWithError(Exception("Cancelled")) })
+            // Retry resets the view model; cancel finishes with a "Cancelled" error and its reason.
+            LoginScreen(state.value, { loginViewModel.reset() }, { cancelFromLoginScreen() })
+        }
+    }
+
+    /**
+     * Finishes as cancelled; a cancel that dismisses a failed login also returns that failure.
+     */
+    private fun cancelFromLoginScreen() {
+        // Read before finishWithError, which clears the view model's states.
+        val state = loginViewModel.state.value
+        if (state is LoginState.Error) {
+            finishWithError(Exception("Cancelled"), ErrorReason.Failed, state.error.toString())
+        } else {
+            finishWithError(Exception("Cancelled"), ErrorReason.Cancelled)
         }
     }
 
@@ -257,7 +279,7 @@
         // WaitingForCode and the activity finishes as cancelled.
         if (loginStarted && loginViewModel.state.value is LoginState.WaitingForCode) {
             // Login form was left without a result
-            finishWithError(Exception("Cancelled"))
+            finishWithError(Exception("Cancelled"), ErrorReason.FormLeft)
         }
     }
 
@@ -270,6 +292,18 @@
         Dark(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
+    /**
+     * Why a login ended with RESULT_ERROR; returned by name in [RESULT_ERROR_REASON].
+     */
+    enum class ErrorReason {
+        /** The login failed, including a failure the user dismissed with cancel. */
+        Failed,
+        /** The user pressed cancel on the login screen while no failure was shown. */
+        Cancelled,
+        /** The user came back from the browser form without finishing it. */
+        FormLeft
+    }
+
     companion object {
         const val REQUEST_CREATE_ACCOUNT = 0
         const val REQUEST_SELECT_ACCOUNT = 2
@@ -278,6 +312,15 @@
          */
         const val RESULT_ERROR = 10
         const val RESULT_ERROR_MESSAGE = "errorMessage"
+        /**
+         * String extra of a RESULT_ERROR result: the name of an [ErrorReason].
+         */
+        const val RESULT_ERROR_REASON = "sznErrorReason"
+        /**
+         * String extra of a RESULT_ERROR result: the text of the login failure dismissed with
+         * cancel; missing when there was none.
+         */
+        const val RESULT_LOGIN_ERROR = "sznLoginError"
 
         /**
          * Boolean extra of an account selection request: the account list is shown before the login.
